On the phone verification screen, the next button can be tapped at any time, even with every field empty. The user then gets one error toast at a time and has to find out field by field what is missing. The button should stay visibly inactive until a phone number, an SMS code and a captcha have all been entered, and become active as soon as they have.

Today the tvNext click handler is the only place where input is checked. It trims the phone and runs Pub.isMobileNO on it. It then checks that etNumberCode is not empty, and last it compares etImageCode against the stored imageCode answer. Each failure shows one toast and returns. Nothing tells the user ahead of time that the form is incomplete. The button looks the same whether the fields are filled or not, so a tap on an empty form only gives "请输入正确的手机号码". The next missing field surfaces only on a later tap.

I want the button state to follow the three inputs as they change. One TextWatcher is shared by etPhone, etNumberCode and etImageCode. On each afterTextChanged it calls a small private helper that decides whether all three are non-empty, then sets tvNext enabled and adjusts its alpha. A disabled TextView ignores taps, so the existing click listener simply does not run. I also change the alpha because the layout's background may have no disabled state, and without it the user would not see the difference. The helper also runs once at the end of initViews, so the screen starts in the right state. When getData later fills in a cached phone number with setText, the watcher fires on its own and no extra call is needed there.

I keep the full checks in the click handler. Presence of text is not validity: a phone number can be present but malformed, and a captcha can be typed but wrong. Those toasts are still needed. I considered putting the phone format check into the enabling rule as well. I rejected it because a silently disabled button gives no reason, while the existing toast explains the problem. The empty SMS code branch becomes mostly unreachable, but it is harmless and guards the handler if the enabling rule changes later. To match the handler, the phone is trimmed before the emptiness test. The SMS code and the captcha are tested raw, as the handler reads them.

Two cases show the difference. Suppose a cached phone "13800000000" is filled in and nothing else is typed. Today a tap on next shows "请输入验证码". With the change the button is dimmed and a tap does nothing. Suppose the user then types "123456" as the SMS code and "ab3d" as the captcha. The button turns active, and a tap runs exactly the checks it runs today. If "ab3d" differs from imageCode, the user still sees "请输入正确的图形验证码". A phone field that holds only spaces counts as empty and keeps the button disabled.

Only initViews, the imports and a new private helper change. I need android.text.Editable and android.text.TextWatcher, which are part of the platform. A test should check that the button starts disabled on an empty form and becomes enabled only once all three fields have text. It should also check that clearing any one field disables it again, and that a whitespace-only phone keeps it disabled.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,37 @@
             checkCode(phone, numberCode);
         });
 
+        // 输入框都填写后才允许点击下一步
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etNumberCode.addTextChangedListener(inputWatcher);
+        etImageCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when the phone (trimmed), the SMS code and the captcha all
+     * have text, and dims it otherwise. Format and captcha checks still happen on click.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etNumberCode.getText())
+                && !TextUtils.isEmpty(etImageCode.getText());
+        tvNext.setEnabled(filled);
+        tvNext.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
